The row-binding code of the attendance status adapter is harder to follow than its job warrants. The adapter never says which holder type it works with, so binding relies on a cast. The holder keeps a second reference to its row view. The count has a fallback branch that can never run, and the API-level annotations name no level. Please bring this up to the usual typed style, with each row responsible for its own texts. Everything shown on screen must stay exactly as it is, and the existing public methods must remain available to callers.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder, and its only statement casts that to the adapter's own ViewHolder before handing it to bindHolder. The cast is correct only because this adapter creates its own holders, which is a fact the generic parameter exists to express. As written, the compiler treats the superclass as raw and checks nothing about the pairing of adapter and holder.

The body of bindHolder has a subtler problem. It builds count with String.valueOf and then asks whether count is null or empty, with the n_a string as the alternative. String.valueOf on an Integer reference never returns null: a missing value becomes the four-character text null, and any number gives at least one digit. So the else branch for the count is unreachable, and a reader is led to believe that an absent count shows as n_a when it does not.

The status half has a real fallback, but it is longer than it needs to be. The test checks for null and then calls TextUtils.isEmpty, which already covers null. The n_a text is fetched through context.getResources().getString, where Context offers getString directly with the same result. Two one-line branches come down to one choice between two strings.

The holder carries its own leftover. It stores the constructor's view in rootView and passes that field to ButterKnife.bind. RecyclerView.ViewHolder already keeps the row view as itemView, so the field adds nothing, and within the constructor the view parameter is at hand. The field is private and only the constructor statements use it in the code I am touching; the enclosing class could technically reach it too, but binding does not.

Both binding methods also carry RequiresApi with no argument. That annotation is a hint for lint about a minimum platform level, and without a level it tells the reader nothing. Nothing in the two method bodies calls for a particular level either: they use a list, a map, TextUtils and setText. Dropping it from both methods makes its import unused, so the import goes as well.

My plan is to give the superclass the type argument TeacherAttendanceStatusAdapter.ViewHolder, let onBindViewHolder take that type, and move the text decisions into a small bind method on the holder. The adapter then does what only it can do, finding the status for a position and its count in the map, and the holder does what concerns its two text views. The holder is an inner class and already reads context for the fonts, so it can resolve n_a without being passed anything more.

I consider folding bindHolder into onBindViewHolder, since once the cast is gone one merely forwards to the other. But bindHolder is public, and another class in the same package could be calling it, so I keep its name and parameters and only shorten its body. I also consider replacing the key list and the map lookup with a list of map entries. That looks tidier, but an entry taken earlier may no longer reflect a count after the map is cleared and refilled, whereas countsByStatus.get always reads the current value. The header comment describes exactly that split between list and map, so I leave it alone.

One trap lies in the count. The new bind method receives an Integer, and passing it straight to setText would compile: Java would unbox it and pick the overload that takes a string resource id. The number 12 would then be looked up as a resource, which would most likely throw. So String.valueOf stays, and I put a short comment beside it, because it is the sort of call someone later removes as redundant.

With the status P mapped to 12, the present code sets status to P and count to 12 as text; both conditions hold, so tvStatus shows P followed by a colon and a space, and tvStatusCount shows 12. In the new code bindHolder passes P and the Integer 12 to bind, isEmpty is false, and the same two texts are set. With a null status key mapped to 3, the present code takes the else branch for the status and shows the n_a string beside 3, and the new conditional does the same.

The odd case is a status whose map value is null. Today String.valueOf turns it into the text null, and that is what the row shows, since the later check lets it through. In the new code bind gets a null Integer, the overload chosen is still the one taking an Object, and the row again shows null. Showing n_a there might be nicer, but it would be a visible change, and this work is about form, so I keep the result and only remove the branch that pretended otherwise.

For callers little moves. The attendance create and view fragments construct the adapter from a context and a map of counts, keep it in a variable of its own type and call refreshStatuses; none of that depends on the superclass being raw. The one narrower signature is onBindViewHolder, which now names the adapter's own holder. RecyclerView calls it through the generic base method, and a foreign holder would fail with a class cast exception just as it does today. The method that creates holders probably already returns the specific type; if it does not, the compiler will say so.

A test should pin the visible texts and not the structure. It would bind rows for P with 12, for a null status, for a zero-length status and for a status with a null count, and compare both text views with what they show now. The count of 12 is the most valuable of these, because it catches the resource id overload if the conversion is ever lost. Finally, the header comment says that each bind looks up the count, so I extend it to say that the holder sets the texts.

@@ -1,16 +1,15 @@
 /*
  * Lists attendance statuses with their counts, one row per map entry. The constructor copies the
  * map's keys into a list, and that list sets the row order; each bind looks up the count using the
- * row's status key. The map is kept by reference, while getItemCount reads the map's size and the
- * rows read the list. Whenever the map's keys change, refreshStatuses has to rebuild the list so
- * that both hold the same keys.
+ * row's status key and hands both to the row's ViewHolder, which sets the texts. The map is kept by
+ * reference, while getItemCount reads the map's size and the rows read the list. Whenever the map's
+ * keys change, refreshStatuses has to rebuild the list so that both hold the same keys.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TeacherAttendanceStatusAdapter extends RecyclerView.Adapter {
+public class TeacherAttendanceStatusAdapter extends RecyclerView.Adapter<TeacherAttendanceStatusAdapter.ViewHolder> {
 
     private Context context;
     private Map<String, Integer> countsByStatus;
@@ -51,15 +50,24 @@
         @BindView(R.id.tvStatus)
         TextView tvStatus;
 
-        private View rootView;
-
         ViewHolder (View view) {
             super(view);
-            this.rootView = view;
-            ButterKnife.bind(this, this.rootView);
+            ButterKnife.bind(this, view);
 
             AppUtil.setNarrowRegularFontAlt(tvStatusCount, (Activity) context);
             AppUtil.setNarrowRegularFontAlt(tvStatus, (Activity) context);
+        }
+
+        /**
+         * Sets both texts of the row. A null or empty status is shown as R.string.n_a.
+         * Example: for the status "P" with the count 12, the row reads "P: " followed by "12".
+         */
+        void bind(String status, Integer count) {
+            tvStatus.setText(TextUtils.isEmpty(status)
+                    ? context.getString(R.string.n_a)
+                    : status + ": ");
+            // Convert first: setText would take a bare number as a string resource id.
+            tvStatusCount.setText(String.valueOf(count));
         }
     }
 
@@ -73,29 +81,13 @@
     }
 
     @Override
-    @RequiresApi
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((ViewHolder)viewHolder, i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
-    @RequiresApi
     public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
-
-        String status  = statuses.get(viewHolder.getAdapterPosition());
-        // Example: for the key "P" mapped to 12, the row reads "P: " followed by "12".
-        String count   = String.valueOf(countsByStatus.get(status));
-
-        if (status != null && !TextUtils.isEmpty(status)) {
-            viewHolder.tvStatus.setText(status + ": ");
-        } else {
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.n_a));
-        }
-
-        if (count != null && !TextUtils.isEmpty(count)) {
-            viewHolder.tvStatusCount.setText(count);
-        } else {
-            viewHolder.tvStatusCount.setText(context.getResources().getString(R.string.n_a));
-        }
+        String status = statuses.get(viewHolder.getAdapterPosition());
+        viewHolder.bind(status, countsByStatus.get(status));
     }
 
     @Override
